The auth screen's title lines look like a heading, but screen readers are told nothing of the kind. Each line is exposed as ordinary text, and a title split over several lines is read in separate pieces. Users who navigate by headings should be able to reach the title and hear it as one item. The visual appearance and the layout data should stay as they are.

The AuthTitle composable loops over config.mainTitleLines and emits one Text per line. The headlineSmall style and the bold weight make these lines look like a heading, but that is purely visual. Compose derives no heading role from a typography style, so accessibility services see plain text nodes. Because every line is its own node directly in the outer Column, a title that is broken into two lines for layout reasons also becomes two separate stops for a screen reader.

The smallest change would be to put heading() on each Text. That would make the title reachable by heading navigation, but a two-line title would then count as two headings, which misstates the structure of the screen. I prefer to wrap the loop in a nested Column whose modifier is semantics(mergeDescendants = true) { heading() }. The lines then form one merged node that carries the heading property. Merging on the outer Column instead would pull the subtitle into the heading, and the subtitle is supporting text that should remain separate. I also see no reason for a switch in AuthTitleConfig, since a title is always a heading. Leaving the configuration alone also means the serialized layout properties need no new field, and the Java code that obtains serializers from AuthTitleProperties is unaffected.

Take mainTitleLines as "Welcome back" and "Sign in to continue". Today this gives two independent text nodes, neither marked as a heading. With the wrapper it gives one merged node that holds both texts in list order and is marked as a heading. On screen nothing moves: the nested Column uses the default arrangement and alignment, as the outer one does, and each Text keeps its style, weight and colour.

The empty list needs care. At present the forEach simply does nothing. An unconditional wrapper would still create a semantics node, namely a heading with no text, which is worse for a screen reader than no heading at all. I therefore guard the wrapper with config.mainTitleLines.isNotEmpty(), which mirrors the check that the subtitle already has on subTitleSegments. For an empty list the result is the same as now: no title lines and no additional node. A list that contains only a blank string still passes the guard. It draws a blank Text today as well, so I leave that input to whoever supplies the titles.

A Compose UI test should pin down three cases. With two title lines and a subtitle, exactly one node carries the heading property, and that node contains both title texts but not the subtitle. With a single line, that line is the heading. With an empty title list and a non-empty subtitle, no heading exists and the subtitle is still present. Existing UI tests that count title nodes in the merged semantics tree would now find one node instead of one per line, so it still has to be checked whether any such tests exist.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -80,18 +83,27 @@
     ) as? JsonObject ?: JsonObject(emptyMap()),
 )
 
-/** The title lines, then one subtitle line whose highlighted segments are drawn in the warning colour. */
+/**
+ * The title lines, then one subtitle line whose highlighted segments are drawn in the warning
+ * colour. Accessibility services see the title lines together as a single heading.
+ */
 @Composable
 fun AuthTitle(config: AuthTitleConfig) {
     Column {
-        // One bold Text per title line, in list order; an empty list draws no title lines.
-        config.mainTitleLines.forEach { line ->
-            Text(
-                text = line,
-                style = MyukoTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-            )
+        // An empty list draws no title lines and adds no heading node.
+        if (config.mainTitleLines.isNotEmpty()) {
+            // Merged, so that a title split over several lines is announced as one heading.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                // One bold Text per title line, in list order.
+                config.mainTitleLines.forEach { line ->
+                    Text(
+                        text = line,
+                        style = MyukoTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                    )
+                }
+            }
         }
         // With no segments, the subtitle line is skipped entirely.
         if (config.subTitleSegments.isNotEmpty()) {
